When the publish layout falls out of step with its binding, bind fails on the first missing view and names only that one. If several bars were renamed or dropped, each fix-and-rerun cycle turns up one more missing id. The failure should name every required view the layout lacks in a single message. When exactly one view is missing, the message should stay as it is today. Callers and tests should also be able to ask which required views a given view tree lacks, without triggering the exception.

Today bind runs sixteen lookups inside a labelled block. The first null result breaks out of the block, and the code after it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is accurate but incomplete. The lookups after the failing one never run, so the message says nothing about them.

This matters because of what the binding guards against. The layout and this class are maintained separately. The field names already drift from the ids: `boatLengthInputBar` reads `R.id.boatLenghtInputBar`, and `transformInputBar` reads `R.id.tranfromInputBar`. When the layout is reworked, say by renaming two input bars, nothing checks at build time that the layout still has every id the binding needs. The crash appears on the first inflate, and it reports one problem at a time.

I want two things. The first is a public, non-throwing way to ask which required views a given view tree lacks, so a test or a debug check can inspect the layout directly. The second is that the error path in bind uses that query, so a failure names all the missing views at once.

The query needs the list of required ids. Right now those ids appear only inline, one per lookup. I will collect them in a private static int array, `REQUIRED_IDS`, in exactly the order bind looks them up: asiNumInputBar, boatLenghtInputBar, boatNameInputBar, boatTypeInputBar, boatWaterHeightInputBar, boatWidthInputBar, coverInputBar, head_view, lineInputBar, picOneInputBar, proviceAndCityInputBar, remarkTextBar, submit, syFrom, tranfromInputBar, turnInputBar. The ids keep their exact spellings, because those are the resource names the layout defines. Because the array follows the lookup order, the first entry the query reports is always the id bind stopped at. That keeps the combined message consistent with the single-id one.

The new method, `missingViewNames`, walks that array and calls `ViewBindings.findChildViewById` for each id, which is the same call bind already makes. It collects `getResources().getResourceName` for every id that comes back null and returns the list wrapped unmodifiable. I return full resource names rather than raw ints because the existing message already uses them, and an int id means nothing to someone reading a log. The lookup result goes into a plain `View` local, so no class check happens. The method answers only whether each id is present. A view of the wrong class, or a root that is not a LinearLayout, still fails only in bind, with a ClassCastException as the existing comments describe. The method's doc comment says this, so nobody reads an empty list as a promise that bind will succeed.

I considered a larger restructuring of bind, in which each lookup records its miss and carries on instead of breaking. That would touch all sixteen lookup blocks and the labelled-block structure the existing comment explains. It would also mean tracking which typed locals are still null before reaching the constructor call. The cost is not worth it. The error path runs only once, on a crash, so scanning the sixteen ids a second time there is harmless. The success path stays exactly as it is: the same lookups, the same order, the same constructor call, and no extra work.

The error path changes in one way. After the labelled block, bind calls `missingViewNames(rootView)`. If more than one name comes back, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which resolve `id` and throw the old singular message. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before. The singular wording, and the exact text for a single missing view, are deliberately unchanged.

For the joining I use `android.text.TextUtils.join`, which takes an Iterable. It ships with the platform already in use and works on every API level, whereas `String.join` needs a newer runtime on Android. The list type comes from java.util, so I import `ArrayList`, `Collections` and `List` as well.

Here is a concrete case. Suppose the layout has every view except `submit`. Under the current lines, bind runs twelve successful lookups, breaks at `R.id.submit`, and throws "Missing required view with ID: " plus the package-qualified `:id/submit` name. Under the new lines the query finds one name, the size check fails, and the same exception with the same text is thrown.

Now suppose the layout lacks both `coverInputBar` and `submit`. Under the current lines, bind breaks at `R.id.coverInputBar`, and the message names only that id. Fixing it and running again then fails on `submit`. Under the new lines, the query returns the two names in lookup order, cover first and submit second. The message becomes "Missing required views with IDs: " followed by the package-qualified `:id/coverInputBar`, a comma and a space, and `:id/submit`. Both problems show up in one run.

There are a few edge cases. The query calls `getResourceName` for every missing id. As the existing comment notes, that throws Resources.NotFoundException for an id the resources do not know. All sixteen ids come from the same R class as the layout, so this should not happen in practice, and the behaviour matches the existing single-id path. If the query somehow returned an empty list in the error path, the size check still falls through to the old throw, which names `id`. So the method never reaches its end without throwing. A layout that contains an id twice is handled the same way as before, because findChildViewById returns the first match and the view counts as present.

A maintenance hazard comes with this. `REQUIRED_IDS` and the lookup sequence in bind must list the same ids in the same order. I am adding a sentence to the comment above the labelled block telling whoever adds or removes a view to update both. The array's own doc comment explains why the order matters.

The file header currently says a missing id stops binding with an exception that names "the missing resource". That sentence will no longer be true, so I am rewriting it to say the exception names every missing resource and that `missingViewNames` allows a check without binding. The class comment about instances coming only from bind is still accurate and stays as it is.

A test should pin down three cases. First, a tree with one required id removed produces exactly the old message. Second, a tree with two ids removed produces the plural prefix, with the names in lookup order and separated by ", ". Third, `missingViewNames` returns an empty list on a complete inflate of the layout and does not throw when views are missing. A fourth, cheaper check is worth having too: the array's length and order match the ids bind uses, so the two cannot silently drift.

@@ -4,10 +4,12 @@
  * header, a form view, thirteen input bars and a submit button. Either inflate method builds the
  * view tree and hands its root to bind. bind looks up each child by id in a fixed order and passes
  * them all to the private constructor. A missing id stops binding with a NullPointerException that
- * names the missing resource.
+ * names every missing resource, not only the first. missingViewNames lets a caller or a test list
+ * the missing resources of a view tree without binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,38 @@
 import com.example.cchuangjiang.a3thParty.SYWidget.SYInputTextAreaBarView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYInputTwoBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, so once an instance exists
  * every public field holds a view that was actually found in the tree.
  */
 public final class BoatRecordPublishBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order bind looks them up, so the first id reported missing
+   * is always the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.asiNumInputBar,
+      R.id.boatLenghtInputBar,
+      R.id.boatNameInputBar,
+      R.id.boatTypeInputBar,
+      R.id.boatWaterHeightInputBar,
+      R.id.boatWidthInputBar,
+      R.id.coverInputBar,
+      R.id.head_view,
+      R.id.lineInputBar,
+      R.id.picOneInputBar,
+      R.id.proviceAndCityInputBar,
+      R.id.remarkTextBar,
+      R.id.submit,
+      R.id.syFrom,
+      R.id.tranfromInputBar,
+      R.id.turnInputBar
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -137,11 +166,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that cannot be found under rootView, in
+   * the order bind looks them up. Only presence is checked: an empty list does not guarantee bind
+   * succeeds, since a view of another class or a root that is not a LinearLayout still fails there.
+   * Like bind's error path, this throws Resources.NotFoundException for an id the resources lack.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static BoatRecordPublishBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets any failed lookup jump straight to the error path without nesting
-    // sixteen if statements.
+    // sixteen if statements. The lookups follow the order of REQUIRED_IDS; keep the two in step
+    // whenever a view is added to or removed from this binding.
     missingId: {
       id = R.id.asiNumInputBar;
       // findChildViewById returns null when no view with this id exists under rootView. A view of
@@ -249,6 +297,13 @@
           coverInputBar, headView, lineInputBar, picOneInputBar, provinceAndCityInputBar,
           remarkTextBar, submitButton, syFromView, transformInputBar, turnInputBar);
     }
+    // Binding stopped at the first missing view. The remaining required ids are checked as well so
+    // that one failure names every view the layout lacks, not only the first.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     // getResourceName turns the numeric id into its full package:type/entry name so the message is
     // readable; it throws Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
